On the find-password bind form, the card validity row is shown for credit cards, but its value is never checked. The validity branch in the form validation is empty, so any month the user picks is accepted. A card that has already expired is sent to the SMS request and the bind step, and a pick many decades ahead is sent too. Before an SMS is requested or the code is submitted, the form should refuse an expiry that lies before the current month or implausibly far in the future, with a clear message.

The bind form is checked in validateBindForm. Each visible row gets its own check, and each check runs only while ret is still empty, so only the first problem is reported. Name, ID, phone and CVV2 each fill in ret with a message. The validity row has a block guarded by the same condition, `ret.length() == 0 && layoutCardValidity.getVisibility() == View.VISIBLE`, but the body is empty. Whatever is in expiryYear and expiryMonth passes.

Both entry points depend on that method. requestSmsCode calls validateBindForm before building the request, and it adds "vali_date" from CardFormatter.formatExpiry(expiryMonth, expiryYear) when hasValidity is set. submitBind goes through validateSmsCode, which runs validateBindForm again. An expired pick therefore goes all the way to the server. The user only learns about it from whatever the bank answers, and by then the countdown has already started.

The values come from three places. initWidget sets them to PayUtils.currentYear() and PayUtils.currentMonth(), and showBindFields resets them to the same whenever the validity row is shown. The date picker's listener writes the user's choice back through setExpiryMonth and setExpiryYear. The picker is opened through DateSelectDialog.showDateSelect with only the stored expiryYear and expiryMonth and the pick listener. Nothing in this class limits the range it offers, so the checked point has to be the form validation, not the picker.

Filling the empty block fits the existing pattern best. The block already sits in the right order, after CVV2, and it already checks visibility the same way the other rows do. So the only decision left is what to assign to ret. I want a small private helper, checkExpiry(year, month), that returns either an empty string or the message to show. That keeps the validation body one line long, like the others that assign ret, and it keeps the date arithmetic out of the middle of the form checks.

I could have put the check in the pick listener instead, but that would only cover values written by the picker. The listener lives outside this class, and checking at pick time would still let an unchecked value reach requestSmsCode if anything else writes the fields through the static setters. Validating at submit time covers every path, because both requestSmsCode and submitBind already go through validateBindForm.

For the comparison I turn both dates into a single month count, year * 12 + (month - 1), so a single integer comparison handles the year boundary. I assume PayUtils.currentMonth() is one-based, which is probably so, since the text view shows it directly followed by "月". For example, if the current month is January 2025 and the user picks December 2024, the counts are 2024*12+11 = 24299 against 2025*12+0 = 24300. The pick is one month behind and is refused. A pick of the current month gives equal counts and passes, so a card that expires this month is still accepted, which matches how cards are valid through the end of their printed month.

For the upper bound I add a constant, MAX_VALIDITY_YEARS, set to 20. A pick more than that many years of months ahead is treated as a slip in the picker, not a real card. The bound is inclusive: with a current month of June 2024, June 2044 gives 2044*12+5 = 24533, which equals 24293 + 240, and passes. July 2044 gives 24534 and is refused with "请选择正确的有效期".

The messages are kept distinct so the user knows what to do. A past month gets "银行卡已过期，请更换银行卡", because picking again will not help if the card really has expired. An out-of-range month gets "请选择正确的有效期". A month outside 1 to 12 also gets "请选择正确的有效期". That guard mainly protects the arithmetic: month 0 or 13 would otherwise fold silently into a neighbouring year and could pass.

Here is one example under the present and new lines. Take a credit card, so bankPara position 6 is '1' and the validity row is visible, with a current month of June 2024. The user picks May 2024 and taps the SMS button. Today, validateBindForm returns true, the request carries a vali_date for May 2024, and the countdown starts. With the change, ret becomes "银行卡已过期，请更换银行卡", the toast appears, validateBindForm returns false, and requestSmsCode returns before any task or countdown starts. A pick of December 2030 behaves the same before and after: it passes and the request goes out unchanged.

A debit card whose bankPara falls back to "11011001" has position 6 as '0'. The validity row is hidden and hasValidity is false, so the new check never runs and nothing about debit cards changes. The same holds whenever the row is hidden. The check keys off the row's visibility exactly like the neighbouring checks, so it stays in step with what the user can see.

The reset in showBindFields now matters for the new check. Showing the row sets the expiry to the current month, which always passes. So a freshly revealed form can still be submitted without touching the picker, just as it can today. I am adding a sentence to the comment above that reset saying so. I am also extending the comment in requestSmsCode so it states that "vali_date" is only sent for an expiry that passed the check, and adding a sentence about the range to the comment on the expiry fields. Those comments describe the behaviour being changed, so they should not lag behind it.

Nothing visible to callers changes. The static bridge methods keep their names and return values, and the pick listener still writes through the same setters. The request fields and their format stay as they are. The only observable differences are the new toasts, and the fact that an out-of-range expiry now stops requestSmsCode and submitBind early.

A test should pin down the boundaries. The current month passes. The previous month fails with the expired message, including across a January/December year change. Exactly MAX_VALIDITY_YEARS years ahead passes, one month beyond fails with the range message, and months 0 and 13 fail. The ordering should be pinned too: with an invalid name and an expired date, only the name message appears. With the validity row hidden, an expired value must not block submission.

@@ -139,9 +139,16 @@
    private int keyboardThreshold = 0; // 键盘的阈值
    /**
     * Expiry month and year as picked. They start at the current month, are reset whenever the
-    * validity row is shown, and can be written from outside through the static setters.
+    * validity row is shown, and can be written from outside through the static setters. While the
+    * validity row is visible, validateBindForm refuses a month before the current one or more than
+    * MAX_VALIDITY_YEARS years ahead.
     */
    private int expiryYear, expiryMonth; // 有效期
+   /**
+    * How many years ahead of the current month a picked expiry may lie. A later pick is treated as
+    * a slip in the picker and not as a real card validity.
+    */
+   private static final int MAX_VALIDITY_YEARS = 20; // 有效期最大年限
    private CashierCountdownController countdownTimer; // 倒计时控制类
    /**
     * Bank code from the last lookup. checkCardNoBound compares it with the bound cards, and the
@@ -646,7 +653,8 @@
       }
 
       // Position 6 controls validity. Showing it resets the expiry to the current month, which
-      // drops any earlier pick.
+      // drops any earlier pick. The current month always passes checkExpiry, so the reset value
+      // can be submitted unchanged.
       status = bankPara.charAt(6);
       if ('1' == status) {
          // 有效期
@@ -723,7 +731,9 @@
             }
          }
          if (ret.length() == 0 && layoutCardValidity.getVisibility() == View.VISIBLE) {
-
+            // An expired or implausible expiry is refused here, before the SMS request or the bind
+            // step can send it to the server.
+            ret = checkExpiry(expiryYear, expiryMonth);
          }
       }
 
@@ -824,7 +834,8 @@
     */
    private void requestSmsCode() {
       // The form is validated first, so acctName and idNo hold current values before they are
-      // copied into the request.
+      // copied into the request, and "vali_date" is only sent for an expiry that is neither in the
+      // past nor too far ahead.
       if (!validateBindForm()) {
          return;
       }
@@ -943,6 +954,34 @@
    }
 
    /**
+    * 校验有效期
+    * 
+    * The expiry is valid from the current month up to MAX_VALIDITY_YEARS years ahead, both ends
+    * included. A month outside 1 to 12 counts as an invalid pick. For example, in June 2024, May
+    * 2024 is expired, June 2024 and June 2044 pass, and July 2044 is out of range.
+    * 
+    * @param year 有效期年份
+    * @param month 有效期月份
+    * @return 错误提示，校验通过时为空字符串
+    */
+   private String checkExpiry(int year, int month) {
+      if (month < 1 || month > 12) {
+         return "请选择正确的有效期";
+      }
+      // Both dates are counted in months, so one comparison covers the year and the month, also
+      // across a December/January change.
+      int picked = year * 12 + (month - 1);
+      int current = PayUtils.currentYear() * 12 + (PayUtils.currentMonth() - 1);
+      if (picked < current) {
+         return "银行卡已过期，请更换银行卡";
+      }
+      if (picked > current + MAX_VALIDITY_YEARS * 12) {
+         return "请选择正确的有效期";
+      }
+      return "";
+   }
+
+   /**
     * 显示有效期说明
     */
    private void showValidityExplain() {
